The trip history list shows only the clock time of each trip. A driver scrolling through older trips cannot tell whether a 10:30 trip was this morning, last week or last year. The code already works out the date, but the list never shows it.

Each row should show the trip's day together with its time. Recent days should read naturally: "Today", "Yesterday", or the weekday name within the last week. Older trips should show day and month, and the year as well once the trip is from an earlier year. Taps, statuses and labels should behave as they do now.

Right now getView builds a Joda DateTime from data.getCreated(). It formats that value twice: once with DateUtils.TIME_FORMAT into time, and once with "dd-MMM" into date. Only time reaches viewHolder.jobTime, and date is computed and then dropped. The history list has no sections or headers, and each row carries its own clock, so the list gives no sign of which day a trip belongs to. Two trips at 10:30 on different days look the same, and a long history becomes a column of times with no context. The unused date variable suggests a day was meant to appear all along.

What I want is a single text for the time field that puts a day label before the clock time. The day label should read the way a driver thinks about recent work. "Today" and "Yesterday" cover the common case. The weekday name covers the rest of the past week, where "Monday" is easier to read than "11-Mar". After that, "dd-MMM" is kept, the same pattern the code already uses for date, and "dd-MMM-yyyy" is used once the trip is from an earlier calendar year, so a January list does not mix up December trips from two different years.

I considered using real per-day headers, where the label shows only on the first row of each day. The adapter inflates a single layout, common_static_card, and has no view type for a header. Showing the label only on the first row of a day would also leave rows in the middle of a day without context when the driver scrolls. Putting the day on every row keeps the single layout and the single TextView. It also makes each row understandable on its own. It costs a few characters of width, and that is the one thing in the layout I still have to check: the job_time TextView probably has room, but a long weekday name plus the time may wrap on narrow cards.

I split the logic into two small methods instead of inlining it into getView. buildJobTimeLabel takes the DateTime and returns the day label, a comma and a space, and the clock time in DateUtils.TIME_FORMAT, exactly as today. getDayLabel takes the trip's LocalDate and a reference "today" LocalDate and returns only the label. Passing today in, instead of reading the clock inside, matters for testing: a test can fix today and check each branch without depending on when it runs. buildJobTimeLabel supplies LocalDate.now() in the normal path. Both methods are package-private, so a test in the same package can call them.

The day difference comes from Days.daysBetween(day, today).getDays(). Working on LocalDate instead of comparing DateTime instants removes the hour from the question. A trip at 23:50 yesterday and a check at 00:10 today are one day apart, not zero days, which is what the driver expects. Both sides have to be in the same zone for this to work. new DateTime(Object) puts its result in the default zone, and LocalDate.now() also uses the default zone, so created.toLocalDate() and today agree. getCreated() probably returns a timestamp or an ISO string. Either way the constructor converts it into the default zone, so this holds.

The branches go in a fixed order. A difference of 0 gives "Today" and 1 gives "Yesterday". A difference from 2 up to but not including DAYS_SHOWN_BY_WEEKDAY, which I set to 7, gives the weekday name through the "EEEE" pattern. The bound is exclusive on purpose. Seven days ago falls on the same weekday as today, so "Thursday" on a Thursday would be ambiguous, and that day shows its date instead. Anything further back shows "dd-MMM" if it is in the current year and "dd-MMM-yyyy" otherwise.

The weekday branch checks daysAgo > 1 explicitly, and that handles one edge case: a negative difference. It can occur if the device clock is behind the server, so a trip's creation day appears to be after today. Such a trip skips "Today", "Yesterday" and the weekday branch and lands in the year comparison, so it shows its plain date instead of a misleading relative word. I would rather show an honest date than invent "Tomorrow" for a history entry.

Take a worked example with today as Thursday 14 March 2024. A trip created on 11 March 2024 currently shows only the time. With the new lines, daysBetween gives 3, which is inside 2..6, so the row reads "Monday, " followed by the time as DateUtils.TIME_FORMAT renders it. A trip created on 7 March 2024 gives 7. That is not below the bound, the year matches, and the row reads "07-Mar, " and the time. A trip created on 30 December 2023 differs in year and reads "30-Dec-2023, " and the time. A trip from this morning reads "Today, " and the time.

The labels are plain English literals, the same as the existing status and job type strings in getjob ("Advance Booking", "Normal Trip" and so on). Following that style is more consistent than moving only these into resources. The "EEEE" and "MMM" patterns use the default locale through Joda, so the weekday and month names follow the device language, just as the existing "dd-MMM" call already did.

The patterns become private static final constants next to the existing context field: WEEKDAY_FORMAT, DAY_MONTH_FORMAT and DAY_MONTH_YEAR_FORMAT, plus the DAYS_SHOWN_BY_WEEKDAY bound. That keeps the literals out of the branch logic and gives the bound a name that explains why it is 7. DAY_MONTH_FORMAT keeps the exact "dd-MMM" string the method used before, so dates in the current year keep their old look.

The change also needs two imports from the library the file already uses, org.joda.time.Days and org.joda.time.LocalDate. The getView block shrinks: the unused date variable and the separate time formatting move into buildJobTimeLabel. The comment above it currently says the row shows only the clock time, which would become false, so I rewrite it. The class header comment lists "creation time" among the row contents, and I update it to creation day and time. Nothing else in getView changes. The status text, the cancel reason prefix, the strStatus lines, the click routing to startTripDetailActivity or onClickItem, and the track id all stay exactly as they are.

Callers see no API difference. The constructor, onClickItem and getjob keep their signatures, and subclasses that implement onClickItem need no changes. The only visible difference is the text in the time field of each row.

A test should fix today and call getDayLabel with days at offsets 0, 1, 2, 6, 7 and -1. The expected results are "Today", "Yesterday", a weekday name, a weekday name, "dd-MMM", and "dd-MMM" for the future day in the same year. It should also cover a day in the previous year, which must get the year suffix, and pin the year boundary: with today as 1 January, 31 December of the previous year is one day back and must read "Yesterday", not a dated label, because the difference check runs before the year check. Another case should pass a DateTime late in the evening to buildJobTimeLabel and confirm that the label still belongs to that calendar day. Locale-dependent names should be checked under a fixed locale.

@@ -1,6 +1,8 @@
 /*
  * Renders a driver's trip history rows with job type label, pickup and destination addresses,
- * creation time, status and track id. getView reuses row views through a holder kept in the tag.
+ * creation day and time, status and track id. getView reuses row views through a holder kept in
+ * the tag. The creation day is named relative to today ("Today", "Yesterday", a weekday name
+ * within the last week) and as a date for anything older.
  * It turns raw job type codes into readable labels with getjob and builds the status text, adding
  * the cancel reason for cancelled trips. Tapping a cancelled or finished trip opens its details
  * directly; a trip with any other status goes to onClickItem, which each subclass must implement.
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Abstract so each screen that uses it supplies its own handling for taps on trips that are
@@ -35,6 +39,21 @@
 public abstract class TrackHistoryListAdapter extends ArrayAdapter<HistoryDataValues> {
 
     Context context;
+
+    /** Pattern for the weekday name of trips from the last few days, for example "Monday". */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+
+    /** Pattern for trips older than a week but from the current year. */
+    private static final String DAY_MONTH_FORMAT = "dd-MMM";
+
+    /** Pattern for trips from an earlier year. */
+    private static final String DAY_MONTH_YEAR_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Trips fewer than this many days ago (and more than one) are shown by weekday name. Seven
+     * days ago shares today's weekday, so from there on the date is shown instead.
+     */
+    private static final int DAYS_SHOWN_BY_WEEKDAY = 7;
 
 
     public TrackHistoryListAdapter(Context context, int textViewResourceId, List<HistoryDataValues> objects) {
@@ -80,12 +99,11 @@
         viewHolder.addressPickup.setText(data.getJobOriginAddress());
         viewHolder.addressDes.setText(data.getJobDestinationAddress());
 
-        // Creation time goes through Joda DateTime, and the row shows only the clock time in
-        // DateUtils.TIME_FORMAT.
+        // Creation time goes through Joda DateTime, and the row shows the day of the trip relative
+        // to today followed by the clock time in DateUtils.TIME_FORMAT, so trips from different
+        // days can be told apart.
         DateTime d = new DateTime(data.getCreated());
-        String time = d.toString(DateUtils.TIME_FORMAT);
-        String date = d.toString("dd-MMM");
-        viewHolder.jobTime.setText(time);
+        viewHolder.jobTime.setText(buildJobTimeLabel(d));
 
         if (data.getJobStatus().equalsIgnoreCase("Cancelled")) { // for a cancelled trip, prefix the status with the cancel reason if there is one
             String reason = data.getJobCancelReason();
@@ -128,6 +146,38 @@
     public abstract void onClickItem(HistoryDataValues data, int position);
 
     /**
+     * Builds the text for the time field of a row: the day label from getDayLabel, a comma and a
+     * space, then the clock time in DateUtils.TIME_FORMAT. Today is taken in the same default
+     * zone the created DateTime is in, so both sides name the same calendar day.
+     */
+    String buildJobTimeLabel(DateTime created) {
+        String time = created.toString(DateUtils.TIME_FORMAT);
+        return getDayLabel(created.toLocalDate(), LocalDate.now()) + ", " + time;
+    }
+
+    /**
+     * Names the day of a trip relative to today: "Today" for the same day, "Yesterday" for the
+     * day before, the weekday name for two to six days back, "dd-MMM" for older days of the
+     * current year and "dd-MMM-yyyy" for earlier years. A day after today, which only happens
+     * when the device clock is behind, is shown by its date rather than a relative word.
+     */
+    String getDayLabel(LocalDate day, LocalDate today) {
+        int daysAgo = Days.daysBetween(day, today).getDays();
+
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1 && daysAgo < DAYS_SHOWN_BY_WEEKDAY) {
+            return day.toString(WEEKDAY_FORMAT);
+        } else if (day.getYear() == today.getYear()) {
+            return day.toString(DAY_MONTH_FORMAT);
+        } else {
+            return day.toString(DAY_MONTH_YEAR_FORMAT);
+        }
+    }
+
+    /**
      * Casts context to MainScreenActivity, so it works only when the adapter was built with that
      * activity.
      */
